When an upload finishes, its records get tangled with those of the next one. If the listener starts a new batch while a response is being handled, that batch's records are wiped, and its own result later arrives with an empty list. A batch started from the listener during a network failure is refused, and a listener that throws there blocks every later upload. Each outcome must report exactly the records of its own request, and a new upload must be possible as soon as the listener is told, after failures too. Otherwise statistics are lost or sent twice.

The uploader keeps one shared list, pendingStats, and one flag, uploading, for the request in flight. Both callbacks work on that shared list until they return, although the listener is told about the outcome halfway through. From that moment the list may already belong to the next request. The scheduler that owns this uploader passes itself as the listener and also calls uploadBatch, so starting the next batch from the callback is a natural thing for it to do.

onResponse resets uploading at the very top, then hands pendingStats to completeBatch, and clears pendingStats in a finally block. Say A and B are in flight and the server answers with code 200. The listener gets A and B and, inside that call, starts an upload of C. uploading is false, so C goes into pendingStats and its request is enqueued. Control then returns to onResponse, whose finally block empties the list. When C's response arrives, completeBatch gets an empty list, and the listener never learns what happened to C. It probably keeps C and sends it again.

There is a second window in the same method. Because uploading is false before the records are copied, a batch started on another thread in between lands in the same list and is reported with the outcome of A and B. If that outcome is a success, the listener is told that records were delivered when their own request has not been answered yet.

onFailure has the opposite order and a different fault. It calls completeBatch and reportFailure first and resets uploading last, inside the try. If the listener starts C from that callback, the flag is still true and the batch is turned away. If the listener or reportFailure throws, the catch only logs, uploading stays true, and nothing can be uploaded afterwards. The comment in onResponse shows that blocking later uploads is exactly what the early reset there is meant to prevent.

Simply moving the reset or dropping the finally block repairs only one of these cases. Resetting early without detaching the records keeps the mixing window; resetting late keeps the refusal. What I want is one step that copies the records, empties pendingStats and only then sets uploading to false, returning the copy. Everything after it works on a local list that no other request can touch. The order inside matters: once the flag is down, the shared list is already empty and ready for the next batch.

With that, the first example gives records holding A and B, and pendingStats is empty before the listener runs. C goes into pendingStats and stays there, since nothing clears it afterwards, and C's response reports C. For a failure with a throwing listener, uploading is already false when the exception is caught, so the next batch goes out. The finally block in onResponse has no purpose left, because the shared list is emptied up front. The two early exits in uploadBatch, for an empty URL and for an exception while creating the request, also lower the flag before handing over the shared list, so they take the same step.

completeBatch keeps its signature and still empties the list it is given, only now that is the detached one, so its comment about a shared queue needs rewording. One present behaviour stays: if the listener throws during onResponse, the catch reports a failure with whatever is left in the list, which is normally nothing. The gain is that it can no longer report C as failed there. The visible difference for a listener is that an upload started from a network failure callback now really starts, so a listener that retries at once without any delay would keep retrying; whether the scheduler spaces its attempts still has to be checked.

A test should use a listener that calls uploadBatch from onReportResult and check that the second outcome carries the second batch, once through onResponse with code 200 and once through onFailure. Another should let the listener throw in onFailure and check that uploading is false afterwards. A plain single upload should still deliver its records once with the right flag.

@@ -35,25 +35,27 @@
 
     override fun onFailure(url: String, e: Exception) {
         AppLogger.logTrackerDebug(G.a(byteArrayOf(), byteArrayOf()), "onFailure():" + e)
+        // Detached first so that the listener can start the next upload from its callback, and so
+        // that an exception below does not block later uploads.
+        val records = takePending()
         try {
-            completeBatch(false, pendingStats)
+            completeBatch(false, records)
             val msg = e.message
             reportFailure(url, msg ?: "")
-            pendingStats.clear()
-            uploading = false
         } catch (ex: Exception) {
             AppLogger.logTrackerDebug(G.a(byteArrayOf(), byteArrayOf()), "onFailure error: " + e.message)
         }
     }
 
     override fun onResponse(url: String, response: String) {
-        // Reset first so that a parse error below does not block later uploads.
-        uploading = false
+        // Detached first so that a parse error below does not block later uploads, and so that a
+        // batch started from the listener callback is not mixed with this one.
+        val records = takePending()
         try {
             AppLogger.logTrackerDebug(G.a(byteArrayOf(), byteArrayOf()), "onResponse(): $response")
             if (response.isEmpty()) {
                 AppLogger.logTrackerError(G.a(byteArrayOf(), byteArrayOf()), G.a(byteArrayOf(), byteArrayOf()))
-                completeBatch(false, pendingStats)
+                completeBatch(false, records)
                 return
             }
             val jsonObject = JSONObject(response)
@@ -61,18 +63,14 @@
             // of 0, which counts as failure.
             val code = jsonObject.optInt(G.a(byteArrayOf(), byteArrayOf()))
             if (code == 200) {
-                completeBatch(true, pendingStats)
+                completeBatch(true, records)
             } else {
-                completeBatch(false, pendingStats)
+                completeBatch(false, records)
                 reportFailure(url, response)
             }
         } catch (e: Exception) {
             AppLogger.logTrackerDebug(G.a(byteArrayOf(), byteArrayOf()), "onResponse() error: $e")
-            completeBatch(false, pendingStats)
-        } finally {
-            // completeBatch already empties pendingStats, so this clear only matters when
-            // completeBatch itself threw.
-            pendingStats.clear()
+            completeBatch(false, records)
         }
     }
 
@@ -97,8 +95,7 @@
             AppLogger.logTrackerDebug(G.a(byteArrayOf(), byteArrayOf()), "track URL: $trackUrl")
             if (TextUtils.isEmpty(trackUrl)) {
                 AppLogger.logTrackerDebug(G.a(byteArrayOf(), byteArrayOf()), G.a(byteArrayOf(), byteArrayOf()))
-                uploading = false
-                completeBatch(false, pendingStats)
+                completeBatch(false, takePending())
                 return
             } else {
                 val headers = ApiPayloads.buildHeaders(body)
@@ -109,8 +106,7 @@
             }
         } catch (e: Exception) {
             AppLogger.logTrackerDebug(G.a(byteArrayOf(), byteArrayOf()), "create enqueue error: " + e.message)
-            uploading = false
-            completeBatch(false, pendingStats)
+            completeBatch(false, takePending())
         }
     }
 
@@ -122,8 +118,20 @@
         edit.getEditor().commit()
     }
 
+    /**
+     * Ends the request in flight and returns its records. Nothing of it stays in pendingStats, so
+     * the next batch can use the list at once.
+     */
+    private fun takePending(): MutableList<JsonRecord> {
+        val records: MutableList<JsonRecord> = ArrayList<JsonRecord>(pendingStats)
+        pendingStats.clear()
+        // Reset last, because a new batch may fill pendingStats as soon as this is false.
+        uploading = false
+        return records
+    }
+
     fun completeBatch(success: Boolean, pendingQueue: MutableList<JsonRecord>) {
-        // The listener gets this copy after the shared queue is cleared, and an empty queue still
+        // The listener gets this copy after the given queue is cleared, and an empty queue still
         // produces a callback with an empty list.
         val records: MutableList<JsonRecord> = ArrayList<JsonRecord>()
         records.addAll(pendingQueue)
